A saved book list entry can only be produced by copying a whole bean, and that copy overwrites everything. When newer data arrives from the server, rebuilding the entry this way loses local state. The chapter-list flag and the recent reading time are replaced by whatever the incoming bean carries. Gaps in a partial response, such as a missing cover or a zero chapter count, wipe good stored values. Nothing reports whether the book gained chapters. Stored entries should be refreshable in place from either a list bean or a book detail for the same book. Local reading state should be kept, and the caller should learn whether new chapters appeared.

This class is the stored form of a shelf entry. The header comment and the comment on isSaveChapterLst describe the only way data gets in: the constructor copies a BookListsBean field by field, and it always overwrites isSaveChapterLst with the source bean's flag. The two builders then copy the data back out. There is no way to bring an existing entry up to date. A caller that gets a fresher BookListsBean or a BookDetail for a book already on the shelf can only construct a new entry from it.

That is where the damage happens. The chapter-list flag and recentReadingTime belong to the device, not to the server. A bean fresh from a list response probably carries the default false and a null reading time. Take a stored entry with chaptersCount 120, lastChapter "Chapter 120", isSaveChapterLst true and recentReadingTime "t1". Rebuilding it from a network bean with chaptersCount 123, lastChapter "Chapter 123", isSaveChapterLst false and recentReadingTime null gives an entry with the flag false and the reading time null. The new chapter count is right, but the reading state is gone. The caller also gets no signal that three chapters appeared, and would have to compare fields by hand before throwing the old object away.

Partial data makes it worse. When a response omits a cover or sends a chapter count of 0, a full copy writes null and 0 over values that were correct. So I want a refresh that merges rather than replaces. It should have clear rules about which incoming values count as "no information".

I considered routing the refresh through the constructor, building a temporary entry and patching the reading fields back. That keeps the constructor's blind copy semantics, so the cover and count problem stays. I also considered a single shared copy routine over a common parent of BookListsBean and BookDetail. Nothing in this class tells me such a parent exists or what it exposes, so I keep one refresh method per source type. I accept the repeated field list, which already matches how buildBean and buildBookBean each spell out their own copy. I give the two methods distinct names, refreshFromList and refreshFromDetail. That keeps calls unambiguous whatever the relationship between the two bean types turns out to be.

The merge rules go into two small private static helpers so each field reads as one line. For text, mergeText keeps the stored value when the incoming one is null or empty, and otherwise takes it. For counts, mergeCount keeps the stored value unless the incoming one is greater than zero. I apply that to chaptersCount, wordcount and latelyFollower, where zero realistically means "not sent". isSerial and type are copied directly, because 0 is a meaningful value for them and a merge rule would make a finished book impossible to mark. cat is taken only when the incoming one is non-null.

Neither refresh touches the key _id, isSaveChapterLst or recentReadingTime. That is the point of the feature. I also document it on the isSaveChapterLst and recentReadingTime fields, so the next reader sees which fields are device-owned. The isSaveChapterLst comment currently says only that the constructor overwrites it. That is still true, but it needs the refresh half added.

Merging two different books into one entry would be silent corruption. So both methods first call requireSameBook with the incoming _id. It throws IllegalArgumentException when the stored id is null or differs from the incoming one. A null entry id can never match, so such an entry cannot be refreshed, which I think is right for something without a usable identity. The error message names both ids to make a mismatch easy to trace. A null argument fails naturally when its _id is read, and I add nothing special for that.

The return value answers "did this bring new chapters?". Each method records chaptersCount and lastChapter before merging. hasNewChapters then returns true when the count went up, or when the stored lastChapter is non-null and differs from the old one. Because mergeText never replaces a value with null, lastChapter can only move from one text to another, or from null to a text. Both of those count as news.

The intro needs thought because of the existing mapping. The constructor puts the list bean's shortIntro into longIntro, and both builders export longIntro. A BookDetail presumably carries the full intro in its longIntro, since buildBean writes longIntro into it. So refreshFromDetail takes the detail's longIntro whenever it has text. refreshFromList fills longIntro from the bean's shortIntro only when the stored intro is still empty, so a refresh from a list response never shrinks a full intro back to a teaser. The class header, the longIntro comment and the buildBookBean comment all describe the mapping as constructor-only or as a plain reversal of the constructor. After this change longIntro may hold a detail's intro, so I rewrite those three comments to say so.

On the detail side I leave the Zssq id and source alone. This class only ever sets those on a BookDetail and never reads them back. latelyFollower stays put as well, since buildBean shows no follower field on BookDetail. refreshFromDetail's comment lists what it leaves untouched so nobody expects those fields to move.

Two worked cases show the new behaviour. Take the stored entry above and refresh it from the list bean with chaptersCount 123 and lastChapter "Chapter 123". The result has chaptersCount 123, lastChapter "Chapter 123", isSaveChapterLst still true, recentReadingTime still "t1", and the call returns true. Refresh the same stored entry instead from a bean with cover null, chaptersCount 0 and lastChapter "Chapter 120". Cover and count keep their stored values, nothing else of note changes, and the call returns false. A bean whose _id differs from the entry's id throws before any field is written.

Nothing existing changes for callers. The constructor, buildBean and buildBookBean keep their lines, and no field is renamed or retyped. The serializable field set is the same, so stored data reads back as before.

Tests should pin down several things. Reading state survives a list refresh. Null, empty and zero incoming values keep stored values. isSerial and type do follow the incoming 0. A list refresh does not overwrite a non-empty intro, while a detail refresh does. The return value is true for a higher count and for a changed last chapter, and false when neither moves. A mismatched or missing id throws and leaves the entry unchanged.

@@ -4,6 +4,9 @@
  * descriptive fields. buildBookBean returns a BookListsBean that also carries the follower count,
  * the chapter-list flag and the recent reading time. The incoming shortIntro is stored in
  * longIntro, and both builders export it as longIntro.
+ *
+ * An existing entry can be refreshed in place from newer list data or from a book detail for the
+ * same book. A refresh keeps local reading state and reports whether the book gained chapters.
  */
 package com.lorrinor.read.db;
 
@@ -36,6 +39,7 @@
     public int latelyFollower;
     /**
      * Starts as false but the constructor always overwrites it with the source bean's flag.
+     * The refresh methods never change it, since it describes local state.
      */
     public boolean isSaveChapterLst = false;
     /**
@@ -45,6 +49,9 @@
     private String _no;
     private String source_id;
 
+    /**
+     * Local reading state: set by the constructor, never changed by the refresh methods.
+     */
     public String recentReadingTime;
 
     /**
@@ -83,7 +90,8 @@
     }
 
     /**
-     * Set by the constructor from the source bean's shortIntro.
+     * Set by the constructor from the source bean's shortIntro. refreshFromDetail replaces it with
+     * the detail's longIntro; refreshFromList only fills it from shortIntro while it is empty.
      */
     public String longIntro;
 
@@ -103,6 +111,46 @@
 
     public void setZssqBookSource(String source_id) {
         this.source_id = source_id;
+    }
+
+    /**
+     * Refreshes this entry from newer list data for the same book. A null or empty text field, a
+     * null cat, or a chapter, word or follower count of zero or less keeps the stored value;
+     * isSerial and type are always taken. The bean's shortIntro only fills the stored intro while
+     * it is empty, so a full intro from a detail is not replaced by a shorter one. The key,
+     * isSaveChapterLst and recentReadingTime are never touched.
+     *
+     * @return true if the refresh brings a higher chapter count or a different latest chapter
+     * @throws IllegalArgumentException if the bean describes a different book
+     */
+    public boolean refreshFromList(BookListsBean book) {
+        requireSameBook(book._id);
+        int oldChaptersCount = this.chaptersCount;
+        String oldLastChapter = this.lastChapter;
+        setZssqBookId(mergeText(getZssqBookId(), book.getZssqBookId()));
+        setZssqBookSource(mergeText(getZssqBookSource(), book.getZssqBookSource()));
+        this.title = mergeText(this.title, book.title);
+        this.author = mergeText(this.author, book.author);
+        this.cover = mergeText(this.cover, book.cover);
+        this.lastChapter = mergeText(this.lastChapter, book.lastChapter);
+        this.updated = mergeText(this.updated, book.updated);
+        this.sourceName = mergeText(this.sourceName, book.sourceName);
+        this.majorCate = mergeText(this.majorCate, book.majorCate);
+        this.minorCate = mergeText(this.minorCate, book.minorCate);
+        this.isSerial = book.isSerial;
+        this.chaptersCount = mergeCount(this.chaptersCount, book.chaptersCount);
+        this.type = book.type;
+        this.defSource = mergeText(this.defSource, book.defSource);
+        this.defSourceName = mergeText(this.defSourceName, book.defSourceName);
+        if (book.cat != null) {
+            this.cat = book.cat;
+        }
+        this.wordcount = mergeCount(this.wordcount, book.wordcount);
+        if (this.longIntro == null || this.longIntro.isEmpty()) {
+            this.longIntro = mergeText(this.longIntro, book.shortIntro);
+        }
+        this.latelyFollower = mergeCount(this.latelyFollower, book.latelyFollower);
+        return hasNewChapters(oldChaptersCount, oldLastChapter);
     }
 
     /**
@@ -135,8 +183,43 @@
     }
 
     /**
+     * Refreshes this entry from a newer detail for the same book, under the same rules as
+     * refreshFromList, except that the detail's longIntro replaces the stored intro whenever it
+     * has text. The Zssq id and source, latelyFollower, isSaveChapterLst, recentReadingTime and
+     * the key are left as they are.
+     *
+     * @return true if the refresh brings a higher chapter count or a different latest chapter
+     * @throws IllegalArgumentException if the detail describes a different book
+     */
+    public boolean refreshFromDetail(BookDetail book) {
+        requireSameBook(book._id);
+        int oldChaptersCount = this.chaptersCount;
+        String oldLastChapter = this.lastChapter;
+        this.title = mergeText(this.title, book.title);
+        this.author = mergeText(this.author, book.author);
+        this.cover = mergeText(this.cover, book.cover);
+        this.lastChapter = mergeText(this.lastChapter, book.lastChapter);
+        this.updated = mergeText(this.updated, book.updated);
+        this.sourceName = mergeText(this.sourceName, book.sourceName);
+        this.majorCate = mergeText(this.majorCate, book.majorCate);
+        this.minorCate = mergeText(this.minorCate, book.minorCate);
+        this.isSerial = book.isSerial;
+        this.chaptersCount = mergeCount(this.chaptersCount, book.chaptersCount);
+        this.type = book.type;
+        this.defSource = mergeText(this.defSource, book.defSource);
+        this.defSourceName = mergeText(this.defSourceName, book.defSourceName);
+        if (book.cat != null) {
+            this.cat = book.cat;
+        }
+        this.wordcount = mergeCount(this.wordcount, book.wordcount);
+        this.longIntro = mergeText(this.longIntro, book.longIntro);
+        return hasNewChapters(oldChaptersCount, oldLastChapter);
+    }
+
+    /**
      * Reverses the constructor. On a round trip, the original bean's shortIntro comes back in
-     * longIntro rather than shortIntro.
+     * longIntro rather than shortIntro; after refreshFromDetail, longIntro holds the detail's
+     * intro instead.
      */
     public BookListsBean buildBookBean() {
         BookListsBean book = new BookListsBean();
@@ -167,4 +250,29 @@
         book.recentReadingTime = this.recentReadingTime;
         return book;
     }
+
+    private void requireSameBook(String otherId) {
+        if (this.id == null || !this.id.equals(otherId)) {
+            throw new IllegalArgumentException(
+                    "book id " + otherId + " does not match entry " + this.id);
+        }
+    }
+
+    private boolean hasNewChapters(int oldChaptersCount, String oldLastChapter) {
+        if (this.chaptersCount > oldChaptersCount) {
+            return true;
+        }
+        return this.lastChapter != null && !this.lastChapter.equals(oldLastChapter);
+    }
+
+    private static String mergeText(String current, String incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return current;
+        }
+        return incoming;
+    }
+
+    private static int mergeCount(int current, int incoming) {
+        return incoming > 0 ? incoming : current;
+    }
 }
